Calling connect() while the connection loop is already running does nothing, even when the loop is only waiting. After repeated failures the user can face a countdown of up to 30 seconds with no way to retry sooner. A connection reported as Connected is likewise not checked again until the ping interval runs out. A repeated connect() should end either wait: a countdown gives way to the next attempt at once, and a made connection is checked immediately. Calls made while the server is already being asked should still have no effect, and automatic retry timing should stay as it is.

The guard at the top of connect returns as soon as the job in connection is active, and the loop is written to run until it is cancelled. After the first call, then, every further connect is a no-op until a disconnect. That is right while the loop is talking to the server, because a second loop would only double the traffic. It is wrong while the loop is idle, because the caller is asking for something useful and the loop has nothing better to do.

There are two idle stretches. One is the countdown after a failure, where each second reports State.Waiting and then delays. The other is the pause of PING_SECONDS before each client.serverInfo call once the connection stands. Both are plain delay calls, and nothing outside the coroutine can shorten a delay except cancelling the job. So the need is for a pause that connect can end.

Take the third failure in a row. attempts goes from 2 to 3, the wait is 15 seconds, and channels receive Waiting(15), Waiting(14) and so on. Suppose connect is called just after Waiting(12). Under the present lines the guard returns and the states still run down through Waiting(11) to Waiting(1) before anything is tried. With the new behaviour the pause behind Waiting(12) ends, Waiting(11) is never reported, and the outer loop goes straight to its next attempt.

The other case is quieter. The state is Connected, the last check was good, and connect is called partway through the ping pause. Today the call returns and a dead server stays unnoticed for the rest of PING_SECONDS. With the pause ended early, client.serverInfo runs right away. If it succeeds, no state is reported and a new full pause begins. If it throws, the existing catch leads to the countdown. Channels only hear about it when something is actually wrong.

The cheapest fix would be to cancel the job and launch a fresh one from connect. For the countdown that nearly works, but attempts is a local of the coroutine, so every manual retry would reset the back-off. For the Connected case it is worse: a fresh loop would start by connecting again, and subscribers would see a healthy connection flicker through the early states. Waking the loop in place keeps its position and its counter.

For the signal I considered a conflated channel, but it remembers. A connect made while an attempt is in progress would sit in the channel and cut short the following countdown, which nobody asked for at that moment. A CompletableDeferred that exists only while the loop pauses has no such memory. The field wakeUp is null whenever the server is being asked, so connect finds nothing to complete and the call has no effect, as today.

The pause itself becomes a small suspend function that awaits the deferred under withTimeoutOrNull. The OrNull variant matters: withTimeout signals expiry with an exception that is itself a CancellationException, and the catch block rethrows those, so an ordinary expired ping pause would end the whole loop. With withTimeoutOrNull an expired wait simply returns. A real cancellation of the job still comes out as a CancellationException and ends the coroutine as it does now.

I decide whether the pause was cut short by looking at wakeUp.isCompleted instead of the timeout's return value. The timer may expire and the coroutine may be queued to resume on the main thread when connect gets in first and completes the deferred. The timeout result would then be null and the request would be lost, so the countdown would carry on to the next second. Checking the deferred after resuming catches that case.

Cleaning up needs some care because disconnect can be followed at once by connect. The cancelled loop runs its finally block when it is next resumed, and by then the field could in principle belong to the new loop. So the block clears the field only if it still holds its own deferred. The opposite mix-up is harmless: if a call completes a deferred left from the cancelled loop, it wakes nothing that is still working.

Keeping attempts across a manual retry is deliberate. If connect cuts the 15 second wait short and that attempt also fails, the count becomes 4 and the next countdown starts at 20, just as it would have done without the call. The automatic schedule therefore stays min(attempts × 5, 30). Repeated calls cannot pile up requests either, since each one can only end a pause and the loop asks the server one thing at a time. A success still sets attempts back to 0.

The field is read and written without locking, which is sound as long as connect runs on the main thread like the loop. The class comment already promises that states are set there, so I spell out the same expectation for connect and disconnect. ChatRoomsPresenter_Factory and ChatRoomsViewModel both take the manager, and the presenter probably calls connect when its screen appears; I still have to check how often. The signatures stay the same, so such callers compile unchanged, but a call while connected now costs one extra serverInfo request.

A test should pin down four things with a controllable clock and a stubbed client. A connect during Waiting(12) is followed by an attempt with no Waiting(11) between them, and a failure of that attempt starts the next countdown at 20. A connect while connected triggers one serverInfo call and no state if it succeeds. A connect during an attempt leaves the following countdown at full length. With no extra calls at all, the first failure still gives Waiting(5) down to Waiting(1), and a disconnect in mid-pause still ends the loop. Because addStatusChannel sends the current state first, a test's expected sequence has to begin with that one.

@@ -1,7 +1,8 @@
 /*
  * Owns the connect loop for one server and fans each state out to subscribed channels. connect
- * starts a single coroutine cycling through connecting, pinging and waiting; disconnect cancels
- * it. Only report changes state, so the property always holds the last reported state.
+ * starts a single coroutine cycling through connecting, pinging and waiting, or wakes it when it
+ * already runs and is pausing; disconnect cancels it. Only report changes state, so the property
+ * always holds the last reported state.
  */
 package com.lorvavo.awaaz.server.infraestructure
 
@@ -11,12 +12,13 @@
 import chat.rocket.core.internal.rest.serverInfo
 import com.lorvavo.awaaz.db.DatabaseManager
 import kotlinx.coroutines.experimental.CancellationException
+import kotlinx.coroutines.experimental.CompletableDeferred
 import kotlinx.coroutines.experimental.GlobalScope
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.channels.SendChannel
-import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -25,8 +27,9 @@
  * The connection to one server, with its local data. The server is reached with REST calls: its info
  * (Connecting), then the signed-in user with the saved token (Authenticating). Once Connected, the info is
  * asked again every [PING_SECONDS] seconds to notice the server going away. While the server can't be
- * reached, it tries again after a countdown, one [State.Waiting] a second. The states are set and sent on
- * the main thread.
+ * reached, it tries again after a countdown, one [State.Waiting] a second. Calling [connect] again ends
+ * either pause early. The states are set and sent on the main thread, where [connect] and [disconnect] are
+ * expected to be called too.
  */
 class ConnectionManager(val client: RocketChatClient, private val dbManager: DatabaseManager) {
     var state: State = State.Disconnected()
@@ -40,6 +43,11 @@
      * new one.
      */
     private var connection: Job? = null
+    /**
+     * Set only while the loop pauses between checks or attempts; completing it ends the pause. Null
+     * while the server is being asked, so a connect at that moment leaves no request behind.
+     */
+    private var wakeUp: CompletableDeferred<Unit>? = null
 
     /** Sends every state from now on to [channel], starting with the current one. */
     fun addStatusChannel(channel: SendChannel<State>) {
@@ -52,10 +60,17 @@
         statusChannels.remove(channel)
     }
 
-    /** Connects, unless a connection is already made or being made. */
+    /**
+     * Connects. When the loop already runs, it is asked not to wait any longer: a countdown gives way to
+     * the next attempt, and a made connection is checked now instead of at the end of its pause. While
+     * the server is already being asked, the call changes nothing.
+     */
     fun connect() {
-        // A second call while the loop runs is ignored.
-        if (connection?.isActive == true) return
+        if (connection?.isActive == true) {
+            // Only a pausing loop has a wakeUp; a busy one is asking the server already.
+            wakeUp?.complete(Unit)
+            return
+        }
         connection = GlobalScope.launch(UI) {
             var attempts = 0
             while (true) {
@@ -69,7 +84,8 @@
                     attempts = 0
                     // Leaves only through an exception, which leads to the retry wait.
                     while (true) {
-                        delay(PING_SECONDS, TimeUnit.SECONDS)
+                        // Woken early or not, the pause is always followed by a check.
+                        pause(PING_SECONDS)
                         client.serverInfo()
                     }
                 } catch (ex: Exception) {
@@ -79,12 +95,10 @@
                     Timber.d(ex, "No connection to ${client.restUrl}")
                 }
                 // The wait is min(attempts × 5, 30) seconds: the first failure waits 5, the third
-                // 15, the sixth and later 30, then Connecting starts again.
+                // 15, the sixth and later 30, then Connecting starts again. A connect that cuts the
+                // wait short leaves attempts alone, so the waits keep growing until a success.
                 attempts++
-                for (seconds in minOf(attempts * RETRY_STEP_SECONDS, MAX_WAIT_SECONDS) downTo 1) {
-                    report(State.Waiting(seconds))
-                    delay(1, TimeUnit.SECONDS)
-                }
+                countDown(minOf(attempts * RETRY_STEP_SECONDS, MAX_WAIT_SECONDS))
             }
         }
     }
@@ -96,6 +110,30 @@
         report(State.Disconnecting())
         connection.cancel()
         report(State.Disconnected())
+    }
+
+    /** Reports the seconds left, one [State.Waiting] a second, until none is left or [connect] is called. */
+    private suspend fun countDown(seconds: Int) {
+        for (left in seconds downTo 1) {
+            report(State.Waiting(left))
+            if (pause(1)) return
+        }
+    }
+
+    /** Suspends for [seconds] or until [connect] is called; returns true if [connect] ended the pause. */
+    private suspend fun pause(seconds: Long): Boolean {
+        val wakeUp = CompletableDeferred<Unit>()
+        this.wakeUp = wakeUp
+        try {
+            // Not withTimeout: its exception is a CancellationException, which would end the loop.
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(seconds)) { wakeUp.await() }
+            // Asked here and not from the result above, so a connect that comes just as the time
+            // runs out still counts.
+            return wakeUp.isCompleted
+        } finally {
+            // After disconnect and connect, the field may already belong to the new loop.
+            if (this.wakeUp === wakeUp) this.wakeUp = null
+        }
     }
 
     private fun report(state: State) {
